Every action keeps its default keyboard keys and gamepad buttons in one array, and the gamepad ones are stored with the 100000 offset. Any code that wants only the default keys, or only the default buttons as real controller numbers, has to sort and convert the codes itself. The enum should hand out each kind of default on its own, gamepad buttons already converted.

Today the only way to read an action's defaults is getKeyCodes, which returns a clone of the whole keyCodes array. That array mixes two kinds of value. SPLIT, for example, holds 62 and toGamepadCode(1), which is 100001. The offset is what keeps the two kinds apart, and isGamepadCode tests for it with keycode>=gamepadOffset. A caller that wants only the keyboard defaults, or the gamepad defaults as button numbers it can compare with a controller, has to loop over the clone, call isGamepadCode on each entry and call fromGamepadCode on the gamepad ones. The offset is an internal detail of this enum, so the enum should do the split itself.

I plan two public accessors next to getKeyCodes. One returns the default keyboard codes. The other returns the default gamepad codes already run through fromGamepadCode. Both use one private helper that keeps the entries whose isGamepadCode result matches the requested kind, in their stored order. I considered a single method with a boolean argument. Two named accessors read better at call sites, and they let the gamepad one do the conversion without the keyboard one needing a special case. I also considered Arrays.stream with a filter. A plain counting loop and a filling loop fit the file's style and need no new import. The helper builds a new array every call, so the same rule holds as for getKeyCodes: nobody can change the stored defaults through what they get back.

Examples, current versus new. For SPLIT, getKeyCodes gives {62, 100001} and stays that way. The keyboard accessor gives {62} and the gamepad accessor gives {1}. ZOOM_RESET gives {70} and {2}. The sticker constants matter most. STICKER_1 stores 8 and 145, and the comment above them already warns that both codes are below the offset. So the keyboard accessor returns {8, 145} and the gamepad accessor returns an empty array. That is the reading the comment intends, and the split follows isGamepadCode rather than the position of the code in the constructor arguments. ZOOM_IN, with only 81, gives {81} and an empty gamepad array.

Edge cases: an action with no gamepad default returns a zero-length array rather than null, so callers can loop over it without a check. The threshold is exactly isGamepadCode's. A stored 100000 would count as gamepad button 0, which matches what EJECT_MASS holds through toGamepadCode(0). getKeyCodes, isGlobal, getCommandName and the static converters keep their behaviour, so GameInputHandler and the keybind menus are unaffected. I also extend the class comment to say the enum now separates the two kinds.

A test should pin down that the two accessors together cover every entry of getKeyCodes for each constant. It should check SPLIT's {62} and {1} and EJECT_MASS's gamepad button 0. It should check that STICKER_0 yields {7, 144} with no gamepad buttons. It should also check that changing a returned array does not affect a later call.

@@ -4,7 +4,8 @@
 
 /**
  * Hotkey actions with their label text and default key codes. Codes made by {@link #toGamepadCode} are offset
- * by 100000 to keep them apart from keyboard codes.
+ * by 100000 to keep them apart from keyboard codes. The defaults can also be read split by kind, with the
+ * gamepad ones already converted by {@link #fromGamepadCode}.
  */
 public enum InputAction {
     /** split the cell */
@@ -95,6 +96,35 @@
         // The clone keeps callers from changing the defaults stored in the constant.
         return this.keyCodes.clone();
     }
+    /** returns a copy of the default keyboard codes only, gamepad codes left out */
+    public int[] getKeyboardCodes(){
+        return this.filterCodes(false);
+    }
+    /** returns the default gamepad codes converted by {@link #fromGamepadCode} into controller specific codes */
+    public int[] getGamepadButtons(){
+        final int[] codes=this.filterCodes(true);
+        for(int i=0;i<codes.length;i++){
+            codes[i]=InputAction.fromGamepadCode(codes[i]);
+        }
+        return codes;
+    }
+    /** new array of the stored codes whose kind matches, in their stored order */
+    private int[] filterCodes(final boolean gamepad){
+        int count=0;
+        for(final int code:this.keyCodes){
+            if(InputAction.isGamepadCode(code)==gamepad){
+                count++;
+            }
+        }
+        final int[] result=new int[count];
+        int i=0;
+        for(final int code:this.keyCodes){
+            if(InputAction.isGamepadCode(code)==gamepad){
+                result[i++]=code;
+            }
+        }
+        return result;
+    }
     public String getCommandName(){
         return this.command.localizedText();
     }
